The pool forwards its lifecycle hooks to an optional monitor but keeps no record of how its tasks actually ran. Anyone who wants to know how long tasks take or how many of them fail has to rebuild that bookkeeping inside every monitor. Failures are also easy to miss: a task handed in through submit() that throws reaches afterExecute with a null throwable. The pool should itself track total and average task run time and a count of failed tasks, including failures hidden inside futures. The figures should already be current when the monitor's afterExecute runs, and cancelled tasks should not count as failures.

Today the pool is a thin relay. beforeExecute and afterExecute call the superclass and then hand the pool, the thread or runnable and the throwable to monitorThread if one is set. Nothing is stored between the two calls. A monitor that wants execution times has to keep its own per-thread start marks, and one that wants failure counts has to repeat the usual unwrapping of futures. The pool object is passed to every monitor callback, so the pool is the natural place to keep these numbers. Any monitor can then read them from the executor it is given.

Both hooks run on the worker thread, around task.run(). That makes a ThreadLocal holding the start time in nanoseconds the simplest correct way to pair a start with its end. A map keyed by Runnable would also work, but it can collide when the same Runnable instance is queued twice, and entries would leak if afterExecute never came. I set the start mark after the monitor's beforeExecute returns, so the monitor's own work is not counted as task time. In afterExecute I read the mark and remove it at once, so a pooled worker never carries a stale value into its next task. If the mark is missing, the timing part is skipped and nothing is charged. That happens when a subclass overrides beforeExecute without calling super. The failure check still runs in that case.

Totals are kept in AtomicLong fields: the number of timed tasks, the total nanoseconds and the number of failures. Several workers finish at the same moment, so plain longs would lose updates. The getters read the counter and the total separately, so an average taken while tasks are finishing can be off by one task. That is acceptable for monitoring and avoids a lock on every task completion.

Failures need care. ThreadPoolExecutor only passes a non-null throwable when run() itself threw. Tasks wrapped as futures, which is how submit() wraps them, swallow the exception and report it through get(). I use the documented pattern. When t is null and the runnable is a Future that is done, I call get(). An ExecutionException marks the task as failed. A CancellationException is ignored, because a cancelled task did not fail. An InterruptedException cannot really occur on a finished future, but I restore the interrupt flag instead of dropping it. This unwrapping works only on a local flag. The throwable the monitor receives is still the original t, so monitors see exactly what they see today.

The statistics are updated after super.afterExecute and before the monitor's afterExecute. A monitor reading getAverageTaskTime or getFailedTaskCount from the executor it is handed therefore already sees the task that just finished. The header comment describes the hook order as superclass first, then monitor. I amend it to say that afterExecute records the figures in between, and that they are kept whether or not a monitor is attached. Otherwise the claim that a pool without a monitor behaves like a plain ThreadPoolExecutor would hide a difference.

I leave the constructors, the monitorThread field and its accessors alone. The fragments implement beforeExecute taking a MyThreadPoolExecutor, and PriorityThreadPoolExecutor extends this class, so the signatures stay the same. The new getters take a TimeUnit for times, which follows the style of the executor's own keep-alive API. The counts are plain longs. I avoid names the superclass already uses, such as getCompletedTaskCount. I also keep a separate counter of timed tasks, because the superclass counter is updated after afterExecute returns and would not line up with my totals. New imports are needed for AtomicLong, Future, ExecutionException and CancellationException.

Here is an example. A task runs for about 3 ms and completes normally, and a second task passed to submit() throws an IllegalStateException. Under the present code, nothing records either duration, and the monitor's afterExecute receives null as the throwable both times. Under the new code, getTimedTaskCount returns 2 and getTotalTaskTime(TimeUnit.MILLISECONDS) covers both runs. getFailedTaskCount returns 1, because get() on the second future throws an ExecutionException. The monitor still receives null for that task. If the second task had been cancelled while still queued, afterExecute would still run. In that case get() throws a CancellationException, and the failure count stays 0.

Another example is a pool with no tasks run yet. Dividing by a timed count of zero would throw, so getAverageTaskTime returns 0 in that case. A plain execute() of a Runnable that throws arrives with a non-null t. That counts as a failure without touching get(), and timing is still recorded because the start mark was set.

A test should pin down several things. Durations should accumulate on the right thread even when tasks overlap. A failure raised inside a future should be counted while cancellations are not. The average should be zero on an idle pool. When the monitor's afterExecute runs, the counts should already include the current task. And the throwable the monitor sees should be unchanged from what it is today.

@@ -1,16 +1,22 @@
 /*
  * Thread pool that forwards ThreadPoolExecutor's lifecycle hooks to an optional MonitorThread.
  * Each hook first runs the superclass behaviour, then passes the pool itself and the hook's
- * arguments to the monitor when one is set. The monitor can be attached or replaced through the
- * setter at any time, and when it is null the pool behaves like a plain ThreadPoolExecutor.
+ * arguments to the monitor when one is set. afterExecute records task timing and failure
+ * statistics in between, so the monitor already sees them updated. The monitor can be attached
+ * or replaced through the setter at any time, and when it is null the pool behaves like a plain
+ * ThreadPoolExecutor apart from keeping those statistics.
  */
 package com.teltezo.tp.wx.thread;
 
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.Future;
 import java.util.concurrent.RejectedExecutionHandler;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * 自定义线程池
@@ -22,6 +28,19 @@
      * called.
      */
     MonitorThread monitorThread;
+
+    /**
+     * Start time of the task running on the current worker, taken after the monitor's
+     * beforeExecute so that monitor work is not counted as task time.
+     */
+    private final ThreadLocal<Long> taskStartNanos = new ThreadLocal<Long>();
+
+    /**
+     * Running totals over the tasks that reached afterExecute.
+     */
+    private final AtomicLong timedTaskCount = new AtomicLong();
+    private final AtomicLong totalTaskNanos = new AtomicLong();
+    private final AtomicLong failedTaskCount = new AtomicLong();
 
     /**
      * The four constructors only forward to the matching ThreadPoolExecutor constructors.
@@ -48,11 +67,13 @@
         if (monitorThread!=null){
             monitorThread.beforeExecute(this,t,r);
         }
+        taskStartNanos.set(System.nanoTime());
     }
 
     @Override
     protected void afterExecute(Runnable r, Throwable t) {
         super.afterExecute(r, t);
+        recordTaskEnd(r, t);
         if (monitorThread!=null){
             monitorThread.afterExecute(this,r,t);
         }
@@ -73,4 +94,48 @@
     public void setMonitorThread(MonitorThread monitorThread) {
         this.monitorThread = monitorThread;
     }
+
+    private void recordTaskEnd(Runnable r, Throwable t) {
+        Long start = taskStartNanos.get();
+        taskStartNanos.remove();
+        if (start != null) {
+            totalTaskNanos.addAndGet(System.nanoTime() - start);
+            timedTaskCount.incrementAndGet();
+        }
+        boolean failed = t != null;
+        if (!failed && r instanceof Future<?> && ((Future<?>) r).isDone()) {
+            try {
+                ((Future<?>) r).get();
+            } catch (CancellationException e) {
+                // a cancelled task is not a failure
+            } catch (ExecutionException e) {
+                failed = true;
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
+        }
+        if (failed) {
+            failedTaskCount.incrementAndGet();
+        }
+    }
+
+    public long getTimedTaskCount() {
+        return timedTaskCount.get();
+    }
+
+    public long getTotalTaskTime(TimeUnit unit) {
+        return unit.convert(totalTaskNanos.get(), TimeUnit.NANOSECONDS);
+    }
+
+    public long getAverageTaskTime(TimeUnit unit) {
+        long count = timedTaskCount.get();
+        if (count == 0) {
+            return 0;
+        }
+        return unit.convert(totalTaskNanos.get() / count, TimeUnit.NANOSECONDS);
+    }
+
+    public long getFailedTaskCount() {
+        return failedTaskCount.get();
+    }
 }
